When a workout-type filter is active and the user moves to a day, week or month with no records of that type, the sport screen breaks. It switches its label back to "all" but keeps the empty layout and leaves "all" as the only popup entry. Records of other types in that range never show, and the user cannot pick another type. An empty list handed to the list callback shows an empty list with zero totals instead of the empty layout, and a missing list crashes. Empty answers should leave the label, the popup and the screen agreeing with each other.

Today an empty answer to a range request ends up in showSportEmpty. It zeroes the totals, clears the rows, shows the empty layout and then calls updateSportTypes with an empty list. That last call sees that the list does not contain the current sportType, so it sets sportType to -1, sets the label to the all text and rebuilds the popup with only the all entry. None of this matters when no filter was set. With a filter set, it matters a lot. A filtered request through loadSportsInRange that finds nothing only means the chosen type is missing from the range. The screen now claims "all" over an empty layout, yet no query for all types was ever made.

Take the day view with a filter on type 1, and a tap on the left arrow to a day that holds two records of types 0 and 2. The request is loadSportsInRange(day, day, 1). It comes back empty. The user then sees the all label, the empty layout, a count of 0, and a popup with one entry. With the new lines, the filter is found to be set after the rows are cleared. onResponseSportReset sets the label, sportType and popup list back to all, and loadSportData then sends querySportData(day, day). That answer goes through showSportList and shows both records, a count of 2 and a popup of all, 0 and 2.

I want the fallback to reload rather than keep the filter and show "nothing of this type". The file already prefers dropping a stale filter; the comment in updateSportTypes says so. The only missing piece is the reload that makes the dropped filter honest. onResponseSportReset already does exactly the three resets I need and sends no request, and loadSportData already picks querySportData when sportType is -1. So the fix reuses both and adds no new state.

The check sits after the totals are zeroed and the old rows are removed, but before the empty layout is made visible. That way rows from the previous range never stay under the new date label while the second request runs. The real answer to that request then decides between the list and the empty layout. The guard also requires a presenter. Without one, loadSportData would silently do nothing, so it is safer to fall through to the old empty path, which still resets the filter through updateSportTypes. There is no loop: the second request runs with sportType at -1, so an empty answer takes the ordinary path and stops there.

The second gap is in showSportList. If it receives an empty list, it hides the empty layout, shows the list, and writes "0.0" distance, "0" count and "0.0" duration. It also calls updateSportTypes with nothing, which resets the filter the same broken way. If it receives null, datas.toString() in the log line throws. Routing both cases to showSportEmpty before anything else runs makes an empty list look exactly like an empty response and gives it the same filter fallback. I put this guard before the interface's default call too, since I cannot count on that default tolerating null.

showAllSportEmpty has a smaller version of the same mismatch. It sets sportType to -1 and rebuilds the popup with only the all entry, but it never touches sportTypeTv. After a day change, initData can run while a filter is set, and the label would then keep the old type name while the state says all. Calling onResponseSportReset there does the same list and type reset and fixes the label. It still leaves the rows on screen alone, as before.

The comment before updateSportTypes in showSportEmpty needs a small correction. Normally no filter is left by the time that line runs, so the call keeps the all state and leaves a single popup entry. It only resets a filter in the case without a presenter.

A test should pin down four things. First, a filtered empty response leads to one querySportData call with the same range bounds, with sportType at -1 and the all label set. Second, an unfiltered empty response makes no extra request and shows the empty layout. Third, showSportList with an empty list or null ends in the empty layout with "0" as the count. Fourth, showAllSportEmpty sets the all label.

@@ -542,12 +542,22 @@
         int size = sportDetailList.size();
         sportDetailList.clear();
         sportAdapter.notifyItemRangeRemoved(0, size);
+        // A filtered query that finds nothing only says the chosen type is missing from the
+        // range, not that the range is empty. The filter is dropped and the range is asked again
+        // for every type, so the all label never sits above an empty list that other records
+        // could fill; that second answer decides between the list and the empty layout.
+        if (sportType != -1 && presenter != null) {
+            LogUtils.d(TAG, "no records for sportType = " + sportType + ", reloading all types");
+            onResponseSportReset();
+            loadSportData();
+            return;
+        }
         emptyLayout.setVisibility(View.VISIBLE);
         sportRecyclerView.setVisibility(View.GONE);
         sportListDesc.setVisibility(View.GONE);
         List<Integer> newSportTypeList = new ArrayList<>();
-        // Passing an empty list resets any filter to all and leaves only the all entry in the
-        // popup list.
+        // Passing an empty list leaves only the all entry in the popup list and resets a filter
+        // that is still set, which only happens when no presenter could reload the range.
         updateSportTypes(newSportTypeList);
     }
 
@@ -596,11 +606,10 @@
 
     @Override
     public void showAllSportEmpty() {
-        // Resets the popup list to just the all entry and clears the filter, without touching the
-        // records on screen.
-        sportTypeList.clear();
-        sportType = -1;
-        sportTypeList.add(new SportTypeEntity(-1, getString(StringRes.string_all_sport)));
+        // Resets the popup list to just the all entry, clears the filter and puts the label back
+        // to all, so a type name never stays on screen for a filter that is no longer set. The
+        // records on screen are not touched.
+        onResponseSportReset();
     }
 
     @Override
@@ -711,6 +720,12 @@
 
     @Override
     public void showSportList(List datas) {
+        // An empty or missing list is shown exactly like an empty response, with the empty
+        // layout, zero totals and the same filter fallback, instead of an empty visible list.
+        if (datas == null || datas.isEmpty()) {
+            showSportEmpty();
+            return;
+        }
         SportView.super.showSportList(datas);
         LogUtils.d(TAG, "onResponseSportListData = " + datas.toString());
 
